The mansion gate can only be opened by clicking or tapping the invisible area over the gate. A player at a desktop keyboard has no way in without the mouse, and since nothing on screen marks where that area is, the entrance is hard to find. Pressing Enter or Space should open the gate just as a click does.

A related problem: every click starts the gate sound and another fade-out, even while the screen is already fading. Opening the gate should happen once per showing of the screen, however it is triggered and however often.

Today the only way off this screen is the ClickListener on toPuzzle, a TextButton with an empty label and the "fade" style, sized 300 by 400 and centred by the table. Its clicked method plays SoundManager.MyGameSound.GateOpen and adds a sequence to the stage: fadeOut(1), delay(1), then a run that calls game.setScreen(new ZalveVioMain(game)). There is no keyboard path at all. The gate can be entered only by pointing, and the target gives no visible hint of where it is.

The click handler also has no memory. Every click plays the sound again and adds another whole sequence. Suppose a player clicks at t=0 and again at t=0.5. The current lines play GateOpen twice, and two fadeOut actions run on the stage root at once. The second starts from roughly half alpha, and both set the alpha every frame until they finish. The first sequence calls setScreen at about t=2. The second would do so at about t=2.5, but it probably never gets there, because once the game switches screens this screen's stage is most likely no longer acted on. The visible faults are the doubled sound and the competing fades. If I add a second trigger, the keyboard, the problem gets worse: a click and Enter together, or a held key, give the same doubling. So the guard belongs in the same change. Without it the new shortcut makes an existing fault easier to hit.

I will move the body of clicked into a private method, openGate, which holds the sound and the stage sequence exactly as they are now, comments included. The click listener and a new key listener both call it. The method checks a boolean field, gateOpening, and returns at once if it is set. Otherwise it sets the field and carries on. This puts the behaviour in one place instead of copying the sound and fade into two listeners. I considered disabling toPuzzle or calling setTouchable on it after the first click. That would stop repeated clicks but would not cover the keyboard, so a flag shared by both paths is simpler.

The field has to be reset in show(). show() runs again each time the screen is displayed, and each time it adds a fresh splash, table and fade-in. If the player comes back to this screen later, the gate must work again. So gateOpening = false goes right after super.show().

For the keys I add an InputListener with stage.addListener. In scene2d, key events go to the keyboard focus actor, or to the root when nothing holds focus. Stage.addListener attaches to the root, so with no focus set, keyDown reaches it. The listener accepts Input.Keys.ENTER and Input.Keys.SPACE, calls openGate, and returns true. Any other key returns false so other handling is not swallowed. This relies on the stage being the input processor, which AbstractScreen probably sets up, since the click listener already depends on that. Two imports are needed: com.badlogic.gdx.Input for the key codes and com.badlogic.gdx.scenes.scene2d.InputListener for the listener.

Here is an example. The player presses Enter once. Today nothing happens. With the change, GateOpen plays, the stage fades out over one second, waits one more, and ZalveVioMain opens, the same sequence a click starts now. If the player then clicks the gate during that fade, today a second sound and fade begin. With the change, openGate sees gateOpening set and returns, so the fade completes undisturbed.

One edge case is that show() adds its listener to the stage each time it runs. If AbstractScreen keeps the same stage across showings, the key listeners pile up the same way the splash and table already do. The flag makes that harmless, because only the first call after a show gets past the guard. Another is that the fade-in at the start of show() does not block input. A press during the first half second opens the gate at once, which matches how a click behaves today. Nothing else in the file needs to change. The constructor, the public class name and its use as new mansionGate(game) elsewhere stay as they are, and setLevel(3) still runs at the end of show().

The header comment should also say that Enter or Space opens the gate and that only the first trigger counts. I will give openGate and the new field short comments that explain the once-only rule.

A test should show this screen, send one ENTER keyDown through the stage, and check that after the fade and delay the current screen is a ZalveVioMain. A second test should trigger the gate twice, by click and then key, and check that GateOpen is played only once. A third should show the screen again and confirm the gate opens a second time, which pins down the reset in show().

@@ -1,13 +1,17 @@
 /*
  * Shows the mansion gate backdrop with an invisible 300 by 400 button centred over it. Clicking
- * the button plays the gate sound, fades the whole stage out, and then opens the ZalveVioMain
- * puzzle screen. Each time the screen is shown, it fades in and saves level 3 in the preferences.
+ * the button, or pressing Enter or Space, plays the gate sound, fades the whole stage out, and
+ * then opens the ZalveVioMain puzzle screen. Only the first such trigger after the screen is
+ * shown has any effect. Each time the screen is shown, it fades in and saves level 3 in the
+ * preferences.
  */
 package AlviTor;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -29,6 +33,10 @@
 
     TextButton toPuzzle;
 
+    // set once the gate has been triggered, so a second click or key press during the fade does
+    // not queue another sound and another screen change
+    private boolean gateOpening;
+
     public mansionGate(final MyGame game) {
         super(game);
     }
@@ -37,6 +45,7 @@
     @Override
     public void show() {
         super.show();
+        gateOpening = false;
         skin = game.getSkin();
         this.table = new Table(skin);
         this.table.setFillParent(true);
@@ -53,15 +62,7 @@
         toPuzzle.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.getSoundManager().play(SoundManager.MyGameSound.GateOpen);
-                // fadeOut(1) followed by delay(1) keeps the black screen for about two seconds in
-                // all before the screen changes.
-                stage.addAction(Actions.sequence(Actions.fadeOut(1), Actions.delay(1), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        game.setScreen(new ZalveVioMain(game));
-                    }
-                })));
+                openGate();
             }
         });
 
@@ -71,6 +72,18 @@
 
         stage.addActor(this.table);
 
+        // Enter or Space opens the gate as well, for players without a mouse or touch screen
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                    openGate();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Setting alpha(0) first makes the stage start fully transparent, so the fade-in does not
         // begin from whatever alpha the stage already has.
         stage.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(0.5f)));
@@ -78,4 +91,24 @@
         game.getPreferencesManager().setLevel(3);
     }
 
+    /*
+     * Plays the gate sound, fades the stage out and then opens the puzzle screen. Only the first
+     * call after the screen is shown has any effect.
+     */
+    private void openGate() {
+        if (gateOpening) {
+            return;
+        }
+        gateOpening = true;
+        game.getSoundManager().play(SoundManager.MyGameSound.GateOpen);
+        // fadeOut(1) followed by delay(1) keeps the black screen for about two seconds in
+        // all before the screen changes.
+        stage.addAction(Actions.sequence(Actions.fadeOut(1), Actions.delay(1), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                game.setScreen(new ZalveVioMain(game));
+            }
+        })));
+    }
+
 }
